When a string model fails to load, the error passed to the fetch callback comes straight from the Uri loader and need not mention the string the app passed in. A relative string such as images/a.png is quietly treated as a file, so the resulting error can be hard to trace to its source. A load failure should name the original string and the kind of Uri it was read as. The underlying exception must stay available among the causes, although the reported type may change. Very long strings should be shortened. Successful loads, cache keys and null results must stay as they are.

buildLoadData takes a string, works with the Uri made from it, and ends by returning whatever this.uriLoader.buildLoadData gives for that Uri. From then on the string is gone. The LoadData belongs entirely to the Uri loader, and so does its fetcher, so any failure reported while fetching is phrased in terms of the Uri or the path behind it. Nothing at this level ties the failure back to what the app asked for.

That matters most because of the rule stated just below the method: absolute paths and strings without a scheme are treated as files. Someone who passes images/a.png, perhaps expecting an asset or a path on a server, gets a file Uri instead. The error then probably talks about a missing file at a path nobody wrote. The two facts that would explain it at once are the original string and the scheme it ended up with, and this class is the one place that has both.

The failure does not surface as an exception out of buildLoadData. It arrives later, through DataCallback.onLoadFailed on the fetcher. A try/catch around the delegated call would therefore miss the common case of a file that cannot be opened. Returning null or throwing early for suspicious strings is no better: a null here means that this loader declines the model, and a string without a scheme is legitimate input. So I put a thin fetcher, StringModelFetcher, around the one from the Uri loader, and it touches only the failure path.

In the wrapper, onLoadFailed builds a GlideException with a message and the incoming exception as its cause, then passes that on. I pick GlideException over a plain IOException because Glide's own root cause lookup descends through nested GlideExceptions. Code that searches the root causes for, say, a FileNotFoundException should still find it, whereas an IOException in between would become the root and hide it. What does change is the direct type: a callback that tests the exception it receives with instanceof now sees GlideException first. The cause has to be read through getCauses or getRootCauses, because GlideException keeps its own list of causes.

Take "images/a.png" with no such file. Today the callback receives the Uri loader's exception untouched, most likely a FileNotFoundException about an absolute path. With the wrapper it receives a GlideException whose own text begins Failed to load "images/a.png" (Uri scheme: file), with that same FileNotFoundException inside. For "content://media/1" the text reads Failed to load "content://media/1" (Uri scheme: content). The scheme is enough to show how the string was understood, and it is short for common kinds such as file and content.

Length needs some care. A data: string can hold an entire encoded image, and copying it whole into an error message would bury the useful part. I cap the quoted text with MAX_SHOWN_LENGTH, set to 200. A string of exactly 200 characters is shown whole, while one of 5000 is shown as its first 200 characters followed by three dots. The message is only put together inside onLoadFailed, so a successful load builds no text at all and pays only for the small wrapper objects.

The rest of the LoadData has to survive intact. I pass sourceKey and alternateKeys through from the Uri loader's result, so cached entries are found under the same keys as before. The present return also lets a null from the Uri loader through to the caller, even after handles has accepted the Uri. Reading loadData.fetcher without a check would turn that into a NullPointerException, so null is returned explicitly before any wrapping takes place.

The other fetcher methods simply delegate. cleanup and cancel must reach the real fetcher, since that is where streams and connections are probably held, and getDataClass and getDataSource must report its values because Glide uses them to choose decoders and caching. onDataReady forwards its argument as it comes, including null. If the wrapped fetcher throws straight out of loadData instead of using the callback, that exception still propagates unchanged. I leave it alone because the callback is the documented route for a failed fetch.

The opening comment explains what happens when a string is rejected but says nothing about loads that fail later, so it gains a sentence on that. The input stream factory next to the new class needs nothing: it builds a UriModelLoader around a Uri loader, so its loads get the better message through buildLoadData.

A test should use a fake Uri loader whose fetcher reports a known exception. It should check that the callback gets a GlideException containing the string and the scheme, with that exact exception in getRootCauses. Further cases should pin the length limit on both sides, the null LoadData, identical keys, an untouched value in onDataReady, and cancel and cleanup reaching the fake fetcher.

@@ -3,7 +3,8 @@
  * for the same data type. handles accepts every string; the real filter is in buildLoadData, which
  * returns null when the string is empty or the wrapped loader rejects the resulting Uri. The
  * nested factories build instances for InputStream, ParcelFileDescriptor and AssetFileDescriptor
- * data.
+ * data. A failure reported by the wrapped loader's fetcher is passed on as a GlideException that
+ * names the original string and keeps the reported exception as its cause.
  */
 package o;
 
@@ -12,7 +13,11 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -21,6 +26,9 @@
 import java.io.InputStream;
 
 public class UriModelLoader<Data> implements ModelLoader<String, Data> {
+    // Longest part of a string quoted in an error; data: strings can hold a whole image.
+    private static final int MAX_SHOWN_LENGTH = 200;
+
     private final ModelLoader<Uri, Data> uriLoader;
 
     public UriModelLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -40,7 +48,13 @@
         if (uri == null || !this.uriLoader.handles(uri)) {
             return null;
         }
-        return this.uriLoader.buildLoadData(uri, i, i2, browserServiceFileProvider);
+        ModelLoader.LoadData<Data> loadData = this.uriLoader.buildLoadData(uri, i, i2, browserServiceFileProvider);
+        if (loadData == null) {
+            return null;
+        }
+        // Only the fetcher is wrapped; the cache keys stay those of the Uri loader.
+        return new ModelLoader.LoadData<Data>(loadData.sourceKey, loadData.alternateKeys,
+                new StringModelFetcher<Data>(str, uri, loadData.fetcher));
     }
 
     // Absolute paths and strings without a scheme are treated as files.
@@ -70,6 +84,58 @@
 
     public boolean handles() {
         return true;
+    }
+
+    /**
+     * Delegates to the Uri loader's fetcher and adds the original string to reported failures.
+     */
+    private static final class StringModelFetcher<Data> implements DataFetcher<Data> {
+        private final String str;
+        private final Uri uri;
+        private final DataFetcher<Data> fetcher;
+
+        StringModelFetcher(String str, Uri uri, DataFetcher<Data> fetcher) {
+            this.str = str;
+            this.uri = uri;
+            this.fetcher = fetcher;
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataFetcher.DataCallback<? super Data> callback) {
+            this.fetcher.loadData(priority, new DataFetcher.DataCallback<Data>() {
+                @Override
+                public void onDataReady(Data data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    String shown = str.length() > MAX_SHOWN_LENGTH ? str.substring(0, MAX_SHOWN_LENGTH) + "..." : str;
+                    callback.onLoadFailed(new GlideException(
+                            "Failed to load \"" + shown + "\" (Uri scheme: " + uri.getScheme() + ")", e));
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            this.fetcher.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            this.fetcher.cancel();
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+            return this.fetcher.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return this.fetcher.getDataSource();
+        }
     }
 
     public static class InputStreamLoaderFactory implements ModelLoaderFactory<String, InputStream> {
